Turning the device, or any other configuration change that recreates this puzzle screen, throws away the player's progress. Letters already placed in the answer slots disappear, and every letter button is back to its starting letter. After a correct answer it is worse: the next button goes back to inactive, the success picture is gone, and the player has to solve the word again to move on. The screen should come back exactly as it was: the same slots filled, the same buttons blanked, and a solved puzzle still shown as solved and able to continue.

Right now onCreate sets every piece of puzzle state to a fixed default. finish is set to 0, the eight but_* flags to 1 and the five min_* flags to 0, and the letter buttons get their starting texts. The comment above that block says so plainly: all puzzle state starts fresh on every onCreate, and nothing is read from savedInstanceState. Android runs onCreate again whenever it recreates the activity, for example on rotation, so anything the player has done is lost. The flags are plain int fields and the answer slots are plain Buttons, and nothing writes them into the instance state bundle.

There is a second, quieter problem. The framework restores view state after onCreate returns, and a Button with freezesText set would get its old text back while the flags have just been reset. That would leave slots showing letters that the min_* flags call empty. With the usual Button defaults the text is probably not kept at all, and that is the plain loss described above. Either way, the flags and the texts have to be saved and restored together by the activity itself.

The state is small and fully described by the fields. There are thirteen ints plus finish, and the five slot texts. The letter button texts do not need saving, because a button is either blank, when its but_* flag is 0, or holds its fixed starting letter, which onCreate has just set. So I save finish, the eight but_* flags, the five min_* flags and the text of m_one to m_five in onSaveInstanceState. In onCreate, after the defaults, I read them back when savedInstanceState is not null. The slot texts must be saved as strings and not rebuilt from the flags, because the flags only say that a slot is full, not which letter went in. Letters land in slots in tap order, so nothing else records that.

The obvious alternative would be to write progress into the "Save" preferences next to "Level". I reject that. Those preferences outlive the app and are probably read by the menu and other screens. A half-filled word is transient screen state, and the instance state bundle is the right home for it. It also leaves the stored format of "Level" untouched.

When I restore, I first put the saved flag values back, using the same defaults that onCreate uses if a key is missing: 1 for the but_* flags and 0 for the rest. Then I set each slot text and blank each letter button whose flag is 0. If finish comes back as 1, I repeat the two visible effects of a correct check. menu_nextno gets the imenu_next background and one_img gets one_appleok. I look both views up with findViewById the same way the check handler does, because the local menu_nextno in onCreate is declared further down. The level does not need to be written again, since the correct check already committed it.

In onSaveInstanceState I call the super method first so the framework keeps saving its own view state. Then I put every field in under a key equal to its own name. The slot Buttons are locals in onCreate, so I fetch them again with findViewById and store getText().toString(). onSaveInstanceState always writes the five slot strings, so getString on restore returns a real value.

Here is an example. The player taps A on b_eight and then P on b_one, so min_one and min_two are 1, but_eight and but_one are 0, and the slots read "A" and "P". Then the device is rotated. Today every flag goes back to its default, both slots come back empty, and b_eight and b_one show A and P again. After the change, those flags and texts survive. b_eight and b_one stay blank, and tapping P on b_six fills slot three, just as it would have without the rotation.

A second example is a solved puzzle. The slots read A, P, P, L, E and finish is 1. After rotation today finish is 0 and menu_nextno ignores taps. After the change, finish is 1 again, the next button and picture show their solved backgrounds, delete stays blocked, and the word stays in the slots. All five min_* flags are restored as 1, so letter taps stay inert, as they did before the rotation.

Two comments become false and need mending. The one above the defaults now has to say that saved values replace them when the activity is recreated. The doc on finish says it is set to 1 only by a correct check, and it must also name restoring a solved puzzle. Nothing about check, delete, the letter handlers or the ad code changes. onCreate still requests an interstitial each time it runs, which was already the case.

A test should cover three things. First, recreating the activity after a few taps keeps the slot texts, the blank buttons and the slot order for the next tap. Second, recreating after a correct check keeps menu_nextno working and delete blocked. Third, a fresh start with no saved state still shows the full starting layout with empty slots.

@@ -33,8 +33,8 @@
 	int but_seven;
 	int but_eight;
 	/**
-	 * Set to 1 only by a correct check and never set back to 0 here; it gates the next button and
-	 * makes delete do nothing.
+	 * Set to 1 by a correct check, or by restoring a solved puzzle when the activity is recreated,
+	 * and never set back to 0 here; it gates the next button and makes delete do nothing.
 	 */
 	int finish;
 	// 1 once the answer slot is filled
@@ -97,8 +97,8 @@
 		Button m_three = (Button) findViewById(R.id.m_three);
 		Button m_four = (Button) findViewById(R.id.m_four);
 		Button m_five = (Button) findViewById(R.id.m_five);
-		// All puzzle state starts fresh on every onCreate; nothing is read from
-		// savedInstanceState.
+		// Puzzle state starts from these defaults; when the activity is being recreated, the
+		// values written by onSaveInstanceState replace them just below.
 		finish = 0;
 		but_one = 1;
 		but_two = 1;
@@ -113,6 +113,47 @@
 		min_three = 0;
 		min_four = 0;
 		min_five = 0;
+		if (savedInstanceState != null)
+		{
+			finish = savedInstanceState.getInt("finish", 0);
+			but_one = savedInstanceState.getInt("but_one", 1);
+			but_two = savedInstanceState.getInt("but_two", 1);
+			but_three = savedInstanceState.getInt("but_three", 1);
+			but_four = savedInstanceState.getInt("but_four", 1);
+			but_five = savedInstanceState.getInt("but_five", 1);
+			but_six = savedInstanceState.getInt("but_six", 1);
+			but_seven = savedInstanceState.getInt("but_seven", 1);
+			but_eight = savedInstanceState.getInt("but_eight", 1);
+			min_one = savedInstanceState.getInt("min_one", 0);
+			min_two = savedInstanceState.getInt("min_two", 0);
+			min_three = savedInstanceState.getInt("min_three", 0);
+			min_four = savedInstanceState.getInt("min_four", 0);
+			min_five = savedInstanceState.getInt("min_five", 0);
+			// Slot texts are kept as they were, because the flags do not record which letter
+			// went into which slot.
+			m_one.setText(savedInstanceState.getString("m_one"));
+			m_two.setText(savedInstanceState.getString("m_two"));
+			m_three.setText(savedInstanceState.getString("m_three"));
+			m_four.setText(savedInstanceState.getString("m_four"));
+			m_five.setText(savedInstanceState.getString("m_five"));
+			if (but_one==0) b_one.setText("");
+			if (but_two==0) b_two.setText("");
+			if (but_three==0) b_three.setText("");
+			if (but_four==0) b_four.setText("");
+			if (but_five==0) b_five.setText("");
+			if (but_six==0) b_six.setText("");
+			if (but_seven==0) b_seven.setText("");
+			if (but_eight==0) b_eight.setText("");
+			if (finish==1)
+			{
+				// A solved puzzle shows the same signs as after a correct check; the level was
+				// already saved then.
+				Button nextRestored = (Button)findViewById(R.id.menu_nextno);
+				nextRestored.setBackgroundResource(R.drawable.imenu_next);
+				Button oneRestored = (Button)findViewById(R.id.one_img);
+				oneRestored.setBackgroundResource(R.drawable.one_appleok);
+			}
+		}
 		// вставка результата
 		b_one.setOnClickListener(new View.OnClickListener()
 		{
@@ -712,6 +753,30 @@
 			}
 		});
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		outState.putString("m_one", ((Button)findViewById(R.id.m_one)).getText().toString());
+		outState.putString("m_two", ((Button)findViewById(R.id.m_two)).getText().toString());
+		outState.putString("m_three", ((Button)findViewById(R.id.m_three)).getText().toString());
+		outState.putString("m_four", ((Button)findViewById(R.id.m_four)).getText().toString());
+		outState.putString("m_five", ((Button)findViewById(R.id.m_five)).getText().toString());
 	}
 	/**
 	 * Only onReceiveAd has a body; dismissal, load failure, leaving the app and presentation
